The consuming switch on the runner is only exercised for coins. The last check in the pickup test turns consuming off and shows that a coin is left alone, and nothing more. Nothing shows that the Shuriken, Life and Shield pickups are also left alone, that the left pickups are taken once consuming is turned back on, or that turning consuming off does not protect the runner from boxes, spikes or fireballs. The wanted outcome is tests that pin down the whole reach of this option, for pickups and for hazards.

The test class steps a runner one tick at a time on a roof that the fixture empties, and checks what each obstacle does on contact. The option I care about is `setCanConsume`. It appears once, at the end of `pickupsAreTakenOnceEach`. There the runner already holds one coin, consuming is turned off, a new coin is put under the runner, one tick runs, and the coin count is asserted to still be 1.

That check is narrow. It shows that a coin is ignored while consuming is off. It does not show that the other three pickups are ignored as well. A Shuriken could still raise the powers, a Life could still lower `beingAttackedCount`, and a Shield could still switch the shield on. The check also cannot tell an ignored coin apart from a coin that was taken and then lost. It says nothing about what happens to the pickups left under the runner once consuming is back on. And it says nothing about the opposite risk: that a runner that cannot consume also stops reacting to boxes, spikes or fireballs. Any of these would be a real regression in how the option behaves, and the present test would pass through all of them.

The test should also state the option's scope, so I want two new test methods rather than a longer tail on the existing one. The existing consuming-off lines stay exactly as they are, because no check may be dropped or loosened. I only extend their comment so it points at the new test that covers the other pickups.

The first new test mirrors the opening of `pickupsAreTakenOnceEach` on purpose. It sets `beingAttackedCount` to 30, turns consuming off, and places the same four pickups (Coins, Shuriken, Life, Shield) on the runner's own spot through `roof.obstacles`. After one tick, every effect the first test observes should be absent. The coin count should be 0, the powers `Runner.INITIAL_POWER`, the hit count still 30, and the shield off. A second tick should change nothing, because nothing was used up.

Then consuming goes back on and one more tick runs. Because the setup is the same, the expected values are exactly the ones the first test already asserts: one coin, `Runner.INITIAL_POWER + 1` powers, a hit count of 5, and a shield at 100 percent. A final tick checks that the coin and power counts do not move again, so the "taken once" rule holds after the switch as well.

Mirroring the first test matters. It lets me reuse numbers that the file already vouches for instead of inventing new ones. Under the present lines, the only example is the coin: with consuming off, a coin on the runner's spot leaves `getCoins()` at 1. Under the new lines, the four pickups with a hit count of 30 and consuming off give 0 coins, `INITIAL_POWER` powers, 30 hits and no shield. After `setCanConsume(true)` and one tick they give 1, `INITIAL_POWER + 1`, 5 and a shield at 100.

A few assumptions sit under this. The first test gets from one coin to a count of 1, so a fresh run starts with no coins. It asserts the shield only after a Shield pickup, which strongly suggests a fresh runner is unshielded. The same test expects the pickups to be taken on the very first tick, so consuming is on by default in the fixture. For the re-enable step, the pickups must still overlap the runner after the ticks with consuming off. The rolling test keeps spikes at their place through twenty runner ticks, so obstacles on the roof probably do not drift when only the runner ticks. Still, that is the one assumption I would check first if the new test ever disagrees.

The second new test covers hazards. Turning consuming off should concern pickups only. A box placed with the existing `box()` helper should still add one hit and start falling after one tick, exactly as at the start of `aBoxCostsAHitOrAShieldHitAndIsKnockedAway`. Spikes at the runner's x on the roof's top should still kill a runner that is not rolling, with `killType` set to `Config.GAME_OVER_KILLED_WITH_SPIKES`. A fireball at the same spot should end the run with `Config.GAME_OVER_KILLED_BY_BURNING`. These are the same placements and expectations the file already uses, so the only new variable is the switch.

I also want one protective case, so that turning consuming off does not quietly disable the shield either. With a shield break counter of 1, the spikes test already shows the runner survives spikes. I repeat that with consuming off and assert the runner is alive. I use the counter of 1 rather than `SHIELD_BERAK_LIMIT` because only survival matters here. What happens to the shield afterwards is already pinned by the existing spikes test.

Each hazard case after the box starts with `newRun()`, as the spikes test does between cases. That method probably replaces or resets the runner, so I call `setCanConsume(false)` again after every `newRun()` rather than trusting the flag to carry over. I also build each later obstacle after `newRun()`, the same order the existing test uses, in case the fixture's world is rebuilt. Since `newRun()` is called inside a test that already declares `throws Exception`, the new hazard test declares it too.

I considered folding the hazard checks into the existing box and spikes tests, by flipping consuming off at some point there. That would tangle two concerns. Those tests walk through a running count or a sequence of runs, and a failure would no longer say whether the hazard or the switch broke. I also considered a helper that takes a hazard and a counter and runs one case. The obstacles depend on the current world and so have to be built after each `newRun()`, which makes such a helper clumsier than four short explicit blocks.

The class header comment describes what the tests check. It lists pickups, boxes, spikes and fireballs but says nothing about the consuming switch. I extend it with one sentence: consuming off leaves every pickup where it lies until it is turned back on, and it protects from nothing. No existing assertion, helper or name changes, and the rolling test is untouched.

@@ -2,7 +2,9 @@
  * Steps a Runner with single tick calls on the roof that RunFixture empties, and checks what
  * touching each obstacle does. Pickups are counted once, a box costs a hit or shield strength and
  * is knocked away, and spikes or a fireball kill unless the runner is shielded or rolling.
- * beingAttackedCount holds the hits taken, and killType records what ended the run.
+ * beingAttackedCount holds the hits taken, and killType records what ended the run. Turning
+ * consuming off leaves every pickup where it lies until it is turned back on, and protects from
+ * nothing.
  */
 package in.veltafen.subwaySketes.objects;
 
@@ -39,10 +41,47 @@
         assertEquals(0, ninja.beingAttackedCount);
 
         // With consuming turned off, a coin under the runner is left alone and the count stays 1.
+        // consumingOffLeavesEveryPickupUntilItIsTurnedBackOn covers the other pickups.
         ninja.setCanConsume(false);
         put(new Coins(x, y, world));
         ninja.tick();
         assertEquals(1, ninja.getCoins());
+    }
+
+    @Test
+    public void consumingOffLeavesEveryPickupUntilItIsTurnedBackOn() {
+        ninja.beingAttackedCount = 30;
+        ninja.setCanConsume(false);
+        // The same four pickups as in pickupsAreTakenOnceEach, on the runner's own spot.
+        roof.obstacles = new Obstacles[] {new Coins(x, y, world), new Shuriken(x, y, world), new Life(x, y, world),
+                new Shield(x, y, world)};
+        ninja.tick();
+        // None of them is taken: no coin, no extra power, no hits taken away and no shield.
+        assertEquals(0, ninja.getCoins());
+        assertEquals(Runner.INITIAL_POWER, ninja.getPowers());
+        assertEquals(30, ninja.beingAttackedCount);
+        assertFalse(ninja.isShielded());
+
+        // Nothing is used up while consuming is off, so a second tick changes nothing either.
+        ninja.tick();
+        assertEquals(0, ninja.getCoins());
+        assertEquals(Runner.INITIAL_POWER, ninja.getPowers());
+        assertEquals(30, ninja.beingAttackedCount);
+
+        // Once consuming is back on, the pickups that were left in place are taken on the next
+        // tick, with the same results as in pickupsAreTakenOnceEach.
+        ninja.setCanConsume(true);
+        ninja.tick();
+        assertEquals(1, ninja.getCoins());
+        assertEquals(Runner.INITIAL_POWER + 1, ninja.getPowers());
+        assertEquals(5, ninja.beingAttackedCount);
+        assertTrue(ninja.isShielded());
+        assertEquals(100, ninja.getShieldPowerPercentage());
+
+        // And they are still taken only once.
+        ninja.tick();
+        assertEquals(1, ninja.getCoins());
+        assertEquals(Runner.INITIAL_POWER + 1, ninja.getPowers());
     }
 
     /**
@@ -87,6 +126,39 @@
     }
 
     @Test
+    public void consumingOffStillLetsBoxesSpikesAndFireballsHurt() throws Exception {
+        // Turning consuming off is about pickups only: a box still costs a hit and is knocked away.
+        ninja.setCanConsume(false);
+        Obstacles box = box();
+        ninja.tick();
+        assertEquals(1, ninja.beingAttackedCount);
+        assertTrue(box.isFalling);
+
+        // Spikes under a runner that does not roll still kill it.
+        newRun();
+        ninja.setCanConsume(false);
+        put(new Spikes(x, roof.rect.y, 48, world));
+        ninja.tick();
+        assertFalse(ninja.isAlive);
+        assertEquals(Config.GAME_OVER_KILLED_WITH_SPIKES, ninja.killType);
+
+        // So does a fireball.
+        newRun();
+        ninja.setCanConsume(false);
+        put(new FireBall(x, roof.rect.y, world));
+        ninja.tick();
+        assertEquals(Config.GAME_OVER_KILLED_BY_BURNING, ninja.killType);
+
+        // A shield still saves the runner from spikes, as it does with consuming on.
+        newRun();
+        ninja.setCanConsume(false);
+        ninja.setShieldBreakCounter(1);
+        put(new Spikes(x, roof.rect.y, 48, world));
+        ninja.tick();
+        assertTrue(ninja.isAlive);
+    }
+
+    @Test
     public void spikesAndFireballsKillARunnerThatDoesNotRollUnlessShielded() throws Exception {
         // The spikes start at the runner's x on the roof's top, so a runner that is not rolling
         // dies on the first tick and the spikes are destroyed.
